The search filter is rebuilt on every keystroke in list screens. It grows its WHERE text by repeated string concatenation and rebuilds the same "%word%" value once per column. Wide column sets and multi-word filters make that wasteful. The output must stay byte-for-byte identical.

CreateWhere builds one parenthesised OR group per space-separated word, with one "LIKE ?" per column. The groups are joined with AND. Today `_LIKE_FILTER` is a plain String grown with `+=`, up to twice per column and up to three more times per word. Each `+=` copies the whole text built so far into a new String, so the cost grows roughly with the square of the final length. The inner loop also evaluates `"%" + part + "%"` once per column, even though `part` does not change inside that loop. The method is probably called from list adapters as the user types, so this runs often, on the UI thread, and creates garbage.

I switch `_LIKE_FILTER` to a StringBuilder and append to it. I compute the like parameter once per word, before the column loop, and add that same String to `parms` for each column. I also consider building the OR group once, since it does not depend on the word. That means restructuring the loop and the `first` handling, for a small extra gain. The builder already removes the repeated copying, so I keep the loop shape as it is.

The output must not change: same spacing, same order, same parameters. The final step `ret.Where += (has_where?" AND ":"") + _LIKE_FILTER` concatenates a String with the builder, which uses its toString. The `length()>0` checks work the same on a StringBuilder, so those lines stay. Some edge cases keep their current results. An empty filter gives no groups, so Where is only the caller's clause. Doubled spaces give an empty word, which still yields "%%". Zero columns still give "()".

Take columns {NAME,COD}, the filter "ab cd", and no caller WHERE. Both old and new code give "(COD LIKE ? OR NAME LIKE ? ) AND (COD LIKE ? OR NAME LIKE ? )" with parameters %ab%, %ab%, %cd%, %cd%. The difference is that each pair is now one shared String instance. With a caller WHERE of "X=?" and parameters {"1"}, the result is "X=? AND (...)" with "1" first. A test should compare Where and WhereParms against these exact strings for zero, one and several words, with and without a caller clause.

@@ -48,7 +48,7 @@
 				parms.add(_WHERE_PARMS[i]);
 		}	
 		{
-			String _LIKE_FILTER = "";
+			StringBuilder _LIKE_FILTER = new StringBuilder();
 			
 			TextUtils.SimpleStringSplitter _parser = new TextUtils.SimpleStringSplitter(' ');
 			_parser.setString(_FILTRO_TEXT);
@@ -61,20 +61,22 @@
 			for (String part : _parser) 
 			{
 				if(_LIKE_FILTER.length()>0)
-					_LIKE_FILTER += " AND ";
-				_LIKE_FILTER += "(";
+					_LIKE_FILTER.append(" AND ");
+				_LIKE_FILTER.append("(");
 				first = true;
+				// The same "%word%" goes to every column of the group.
+				String _like = "%" + part + "%";
 				
 				int n = SAVE_COLS;
 				for(int it=n-1;it>=0;it--)
 				{
 					if(first==false)
-						_LIKE_FILTER += " OR ";
+						_LIKE_FILTER.append(" OR ");
 					first = false;
-					_LIKE_FILTER += _COLS[it] + " LIKE ? ";
-					parms.add("%" + part + "%");
+					_LIKE_FILTER.append(_COLS[it]).append(" LIKE ? ");
+					parms.add(_like);
 				}
-				_LIKE_FILTER += ")";
+				_LIKE_FILTER.append(")");
 			}
 			
 			ret.WhereParms 	= new String[parms.size()];
